The message card only lays itself out for message types 0 to 3. A message of any other type keeps whatever the recycled card showed before: its own text and picture are never put on screen, and the text, picture and "more" control of an earlier message can stay under the new title.

Such a message should show what it actually carries: its text if it has any, its picture if it has one, and nothing left from an earlier message. It should not offer "more", since we cannot tell that it leads anywhere. Types 0 to 3 must look exactly as they do now.

The part of `bind` that decides the card's shape is a run of four separate `if` statements, testing `item.getType()` against 0, 1, 2 and 3. Each one sets the visibility of `picView`, `moreView` and `contentView`, and fills the text or loads the picture where that type needs it. Nothing follows them for any other value, and the comment above them says so openly: any other type changes no visibility, leaving the previous bind's state.

That is a real weakness for a recycled holder, because the previous bind's state belongs to another message. The Javadoc on `bind` promises that every view whose state differs between types is set explicitly, yet that promise only holds for the four numbers the method knows. If the service sends a fifth kind of message, which is the natural way for a message centre to grow, an older client has no sensible way to draw it.

Take a holder that last showed a type 2 message and now receives one of type 4 with content "Hello" and an empty picture URL. Under the present lines none of the four conditions match. `picView` stays `VISIBLE` and still holds the earlier picture, `moreView` stays `VISIBLE`, and `contentView` stays `GONE`. The user sees somebody else's picture, and "Hello" is nowhere on the card.

With the new lines the same bind finds that 4 is not a known type and looks at the message itself. The content is not empty, so `contentView` becomes `VISIBLE` and receives "Hello". The picture URL is empty, so `picView` becomes `GONE` and no load is started. `moreView` becomes `GONE` as well. The outcome no longer depends on what the holder displayed before.

A second case goes the other way. A holder last bound to type 3 receives type 9 with empty content and a usable picture URL. Today all three views stay visible with the type 3 text and picture. Afterwards the text is hidden, the picture belongs to the type 9 message, and "more" is gone. If a message of an unknown type has neither text nor picture, all three are hidden, which is plain but honest.

The smallest fix would be to chain the four blocks with `else if` and add a final `else`. I decide against it because that branch would need its own conditional visibility for text and for picture, repeating the `setText` and `loadImage` calls yet again beside the copies already there. Asking three questions instead, whether to show text, picture and "more", lets each view be set in one place for every type. That also makes it impossible for a future type to forget one of the views.

Another tempting shortcut is to treat every unknown type as type 0, or as type 3. The first would drop a picture the message really has, and the second would open an empty picture area when there is none. Looking at the content and picture URL costs little and suits both cases. I use `TextUtils.isEmpty` from the platform, so a null value and an empty string both count as absent. Content made only of spaces still counts as text; I see no need to be cleverer than that.

The "more" control deserves its own decision. The header comment says its clicks go to `MessageOpenClickListener`, and type 0 exists precisely as a card without it, so some messages probably have nothing to open. For a type the holder does not know, nothing in these lines says whether a target exists. Hiding the control means the user may lose a way in, but showing it risks a tap that does nothing or fails. I prefer the quiet choice, and it is easy to revisit when a new type gets a proper definition.

For the known types I deliberately do not consult the message's data. A type 0 or 1 message with empty content shows an empty text view today, and a type 2 or 3 message without a URL still shows its picture area and calls `loadImage`. One could argue for hiding those too, but that would change cards that are laid out by an explicit contract, and it is not what is wanted here. So the data only matters once `isKnownType` has answered false.

The mapping for the four types has to come out identical. Text is shown for 0, 1 and 3, picture for 2 and 3, and "more" for 1, 2 and 3. In the new questions that reads as: text unless the type is 2, picture if it is 2 or 3, "more" unless it is 0. The text is still set only when shown, and the picture is still loaded only when shown, with the same 10dp argument. The order in which the three views are updated differs, but each gets a single visibility per bind, so that has no visible effect.

Since the numbers now appear in several conditions, I give them names as private constants with the same values 0 to 3. They stay private to the holder because no one else needs them from here. I keep comparing `item.getType()` directly with `==` rather than moving to a `switch` or a local variable, which leaves the comparison in the form already used and assumes nothing more about the getter's return type.

Two comments need care alongside the code. The header says the item's type alone decides which parts are shown, which stops being the whole truth, so it has to mention the fallback. The `bind` Javadoc becomes accurate for all types and can say so. Callers are unaffected: `MessageCenterAdapter` constructs the holder and calls `bind` with an item, and `PopupDismissListener` calls `setHighlighted(false)`; neither signature moves. Whether the adapter routes unknown types to this holder at all still has to be checked, since the fallback only helps if it does.

A test should bind one holder twice, because the fault lies in what survives between binds. Binding type 2 and then type 4 with "Hello" and no URL should leave only the text visible, and type 3 followed by type 9 with a URL and no content should leave only the picture. A table over types 0 to 3 should pin the three visibilities as they are today, including type 0 with empty content, which must keep its text view visible. An unknown type with neither value should hide all three.

@@ -2,11 +2,13 @@
  * Binds one message item to a card layout. The layout has a title, an icon, a source, a time,
  * optional text, an optional picture and a "more" control. bind() first fills the fields common to
  * every type and resets the press highlight. It then lets the item's type decide which of text,
- * picture and "more" are shown. Finally it reports an exposure statistics event. Clicks on "more"
- * go to MessageOpenClickListener, which reads this holder's context.
+ * picture and "more" are shown; for a type it does not know, it shows the text and picture the
+ * message carries. Finally it reports an exposure statistics event. Clicks on "more" go to
+ * MessageOpenClickListener, which reads this holder's context.
  */
 package com.platform.usercenter.msgcenter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,16 @@
 import com.platform.usercenter.utils.DeviceContext;
 
 public class MessageTextOnlyViewHolder extends BaseVH<MessageItem> {
+
+    // Message types with a fixed layout. Any other type is laid out from what the message carries.
+    /** Text only, with no picture and no "more". */
+    private static final int TYPE_TEXT = 0;
+    /** Text and "more". */
+    private static final int TYPE_TEXT_MORE = 1;
+    /** Picture and "more", without text. */
+    private static final int TYPE_PICTURE_MORE = 2;
+    /** Text, picture and "more". */
+    private static final int TYPE_TEXT_PICTURE_MORE = 3;
 
     private ImageView iconView;
     private TextView sourceView;
@@ -55,7 +67,7 @@
 
     /**
      * Called for each (re)bind of a recycled holder, so every view whose state differs between
-     * types is set explicitly below.
+     * types is set explicitly below, also when the item's type is not a known one.
      */
     public void bind(MessageItem item) {
         titleView.setText(item.getMessageEntity().getTitle());
@@ -70,38 +82,19 @@
         // one.
         setHighlighted(false);
 
-        // Type 0 shows text only, with no picture and no "more". Type 1 adds "more". Type 2 shows
-        // picture and "more" without text. Type 3 shows all three. Any other type changes no
-        // visibility, leaving the previous bind's state.
-        if (item.getType() == 0) {
-            picView.setVisibility(View.GONE);
-            moreView.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
+        // All three visibilities are set for every type, so nothing of the previous bind remains.
+        boolean showText = shouldShowText(item);
+        contentView.setVisibility(showText ? View.VISIBLE : View.GONE);
+        if (showText) {
             contentView.setText(item.getMessageEntity().getContent());
         }
-        if (item.getType() == 1) {
-            picView.setVisibility(View.GONE);
-            moreView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(item.getMessageEntity().getContent());
-
-        }
-        if (item.getType() == 2) {
-            picView.setVisibility(View.VISIBLE);
-            moreView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-            // Only types 2 and 3 load a picture, each with 10dp converted to pixels as the third
-            // argument.
-            WidgetUtils.loadImage(picView, item.getMessageEntity().getPicUrl(), DensityUtils.dip2px(BaseApp.mContext, 10));
-
-        }
-        if (item.getType() == 3) {
-            picView.setVisibility(View.VISIBLE);
-            moreView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(item.getMessageEntity().getContent());
+        boolean showPicture = shouldShowPicture(item);
+        picView.setVisibility(showPicture ? View.VISIBLE : View.GONE);
+        if (showPicture) {
+            // The third argument is 10dp converted to pixels.
             WidgetUtils.loadImage(picView, item.getMessageEntity().getPicUrl(), DensityUtils.dip2px(BaseApp.mContext, 10));
         }
+        moreView.setVisibility(shouldShowMore(item) ? View.VISIBLE : View.GONE);
         // 上报曝光
         StatisticsHelper.StatisticsEventBuilder builder = new StatisticsHelper.StatisticsEventBuilder();
         // The exposure event is committed on every bind, so an item scrolled back into view is
@@ -124,6 +117,43 @@
     }
 
     /**
+     * Whether the item's type has a fixed layout here.
+     */
+    private boolean isKnownType(MessageItem item) {
+        return item.getType() == TYPE_TEXT
+                || item.getType() == TYPE_TEXT_MORE
+                || item.getType() == TYPE_PICTURE_MORE
+                || item.getType() == TYPE_TEXT_PICTURE_MORE;
+    }
+
+    /**
+     * A known type decides by itself; an unknown one shows text only if the message has some.
+     */
+    private boolean shouldShowText(MessageItem item) {
+        if (isKnownType(item)) {
+            return item.getType() != TYPE_PICTURE_MORE;
+        }
+        return !TextUtils.isEmpty(item.getMessageEntity().getContent());
+    }
+
+    /**
+     * A known type decides by itself; an unknown one shows a picture only if the message has one.
+     */
+    private boolean shouldShowPicture(MessageItem item) {
+        if (isKnownType(item)) {
+            return item.getType() == TYPE_PICTURE_MORE || item.getType() == TYPE_TEXT_PICTURE_MORE;
+        }
+        return !TextUtils.isEmpty(item.getMessageEntity().getPicUrl());
+    }
+
+    /**
+     * An unknown type gets no "more", because it may have nothing to open.
+     */
+    private boolean shouldShowMore(MessageItem item) {
+        return isKnownType(item) && item.getType() != TYPE_TEXT;
+    }
+
+    /**
      * Swaps the content area's rounded background: the color_black_opacity_4 color when pressed,
      * color_F8F8F8 otherwise, both with a 10dp corner radius.
      */
